Photos whose EXIF orientation is mirrored come into the editor wrong. A horizontally or vertically flipped picture, or one marked transposed or transverse, is treated like a normal one. Transposed and transverse shots even stay sideways, because no rotation is reported for them at all. Some front-camera photos and edited images carry these tags.

The editor should show every EXIF orientation upright and the right way round, not only the three plain rotations. Images with no tag, a normal tag or no file path should behave exactly as they do today.

Today `getRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. The default branch sends every other value to 0, and its comment says so outright: "Normal, flipped and transposed orientations all give 0." `applyRotation` then returns the bitmap untouched whenever the rotation is 0. It takes a `path` argument but never reads it. The result is that the four mirrored orientations are ignored twice over. The mirror is never applied. For `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the rotation part is dropped too, so transposed and transverse images stay on their side.

Each mirrored orientation can be written as a plain clockwise rotation followed by a left-to-right mirror:
- flip horizontal is 0 plus mirror
- flip vertical is 180 plus mirror
- transpose is 90 plus mirror
- transverse is 270 plus mirror

That splits the problem cleanly. `getRotation` keeps returning degrees, now including the rotation part of the mirrored tags. A new query, `isMirrored`, reports whether the mirror is also needed. `applyRotation` already receives the path, so it can ask `isMirrored` itself and add `postScale(-1, 1)` after the rotation on the same matrix. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back into place, so a negative x scale needs no extra translation.

The editor already passes its `currentFilePath` and `imageRotation` into `applyRotation`, so mirrored photos are fixed there without touching any caller. The rotation the editor holds most likely comes from `getRotation` on the same path, which still has to be checked. If so, the two halves stay consistent.

I considered changing `getRotation` to return an encoded value, such as a negative number for mirrored images. That would break the plain "degrees" contract that `postRotate` relies on. The home screen also stores its result as a rotation. A separate boolean keeps the existing int meaning intact.

`applyRotation` declares no exception, and its callers can't be forced to handle one. So `isMirrored` catches the `IOException` from opening the EXIF data and reports false, the same answer as for a null path. That is a deliberate difference from `getRotation`, which lets the exception through. A failed mirror check simply leaves the image as it would be today. The null-bitmap check stays first, so no EXIF is read for a missing bitmap.

For callers, `getRotation` now returns 180 for flip vertical, 90 for transpose and 270 for transverse, where it gave 0. That change is the point of the task. Normal, missing and horizontally flipped tags still give 0. `applyRotation` still returns the same instance when the rotation is 0 and the image isn't mirrored. With a null path or a path that isn't a readable image, `isMirrored` is false and the output matches today's.

Two examples show the difference. An 800 x 600 photo tagged `ORIENTATION_FLIP_HORIZONTAL` gets rotation 0 today, and `applyRotation` hands back the same instance, still mirrored. Afterwards the rotation is still 0, but `isMirrored` is true, so a new 800 x 600 bitmap comes back flipped left to right. A 4000 x 3000 photo tagged `ORIENTATION_TRANSPOSE` gets 0 today and stays sideways and mirrored. Afterwards it gets 90 plus a mirror and comes back as a 3000 x 4000 bitmap, upright and the right way round.

Tests should pin down several things:
- `getRotation` returns the new values for each of the four mirrored tags, and still returns 0 for normal, untagged and horizontally flipped files.
- `isMirrored` returns true for exactly the four mirrored tags.
- `isMirrored` returns false for a null path and for a path that doesn't exist.
- `applyRotation` returns the same instance for an unmirrored image at rotation 0.
- For a transposed image, `applyRotation` swaps the width and height and puts the top-left source pixel where the transpose says it belongs.

I also need to correct the default-branch comment in `getRotation`, which would become false, and extend its javadoc and the comment in `applyRotation` to mention the mirror.

@@ -71,7 +71,8 @@
 
     /**
      * The clockwise rotation in degrees that the image's EXIF orientation asks for; 0, as for a
-     * failed read, when there is no path (a picked URI that names no file).
+     * failed read, when there is no path (a picked URI that names no file). For the mirrored
+     * orientations this is the rotation to apply before the mirror that isMirrored reports.
      */
     public static int getRotation(String path) throws IOException {
         if (path == null) {
@@ -83,25 +84,58 @@
                 ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
-            // Normal, flipped and transposed orientations all give 0.
+            // Normal and horizontally flipped orientations give 0.
             default:
                 return 0;
         }
     }
 
+    /**
+     * Whether the image's EXIF orientation asks for a left-to-right mirror after the rotation
+     * that getRotation gives. False when there is no path or the EXIF data can't be read.
+     */
+    public static boolean isMirrored(String path) {
+        if (path == null) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        // These are a mirror after 0, 180, 90 and 270 degrees respectively.
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap applyRotation(Bitmap bitmap, String path, int rotation) {
         // Returns the same instance when there is nothing to do. Otherwise it returns a new
-        // filtered bitmap, with width and height swapped for 90 and 270.
-        if (bitmap == null || rotation == 0) {
+        // filtered bitmap, with width and height swapped for 90 and 270, and mirrored left to
+        // right after the rotation when the EXIF data at path asks for it.
+        if (bitmap == null) {
+            return bitmap;
+        }
+        boolean mirrored = isMirrored(path);
+        if (rotation == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
